A card that is swiped away goes straight to the bottom of the FM stack. Someone who flicks one away by mistake has to go through every other card to see it again. Please let the host screen take back the last swipe by calling `undoSwipe()` on `TanTanCallback`. The card should return to the top from the side it left by, with the cards under it sinking back as it arrives. Repeated calls should step further back. The call should return whether a card came back, and it must not trigger `swift()`. Swiping itself should work as before.

Today `onSwiped` removes the swiped card from the list, inserts it at index 0, refreshes the adapter and calls `swift()`. The list's last item is the top card, so index 0 is the bottom of the stack. Nothing records which card moved or which way it went, and the `direction` argument is ignored. A swipe therefore cannot be reversed, although the move itself is trivially reversible.

A five-card list A, B, C, D, E, with E on top, shows the cost. Swiping E to the right gives E, A, B, C, D, and today the user needs four more swipes before E is on top again. With the new method, one call takes the item at index 0 and appends it, which gives A, B, C, D, E again. The order is restored exactly, and no other card has been disturbed.

I want this inside the callback rather than in the host screen. The callback owns the reordering rule, and it already holds the list, the adapter and the `RecyclerView`. The contract code that builds it also keeps the instance in a property, so a button handler can reach it there. A host doing its own reversal would have to copy the rule that index 0 is the bottom, and it would not know the direction of the swipe.

Each swipe is remembered as the card plus its direction, in a list that works as a stack. I keep at most as many entries as the list has cards, because undoing one full round already leads back to the same arrangement. The card is stored for a reason: the host may reload or change the list between a swipe and the undo. If the first item no longer equals the remembered card, moving it to the top would bring back something the user never swiped. In that case I clear the history and return false. An empty history or a missing list also returns false.

`notifyDataSetChanged` only schedules a layout, so the returning card has no view in its new place when `undoSwipe` returns. Posting a runnable would probably let one frame be drawn with the card already at rest, which would show as a flash. A pre-draw listener runs after layout and before drawing, and starting the animator there applies its first value at once. The listener removes itself so that it fires only once.

The animation mirrors the swipe. A remaining fraction runs from 1 to 0 over 250 ms and scales the card's offset and its tilt. In a view 1080 pixels wide, a card that left to the right starts at `translationX` 1080 with a rotation of 15 degrees. When the fraction is 0.5, it is at 540 pixels and 7.5 degrees. A card that left upwards or downwards starts one view height away, with no tilt, which matches a drag that has no horizontal part.

The cards underneath need the same treatment in reverse, and the loop in `onChildDraw` already does that work for a given fraction. I move the loop into its own function that takes the top view and the fraction, so the swipe and the return share one set of level rules. For a swipe, the function gets the same `RecyclerView`, the same top view and the same fraction as before, so the drawing of a drag does not change. For the return, the fraction starts at 1, where the cards stand one place up as they did before the undo, and ends at 0, where they are back at their own level.

Touch and animation must not fight over the same view. While a card is returning, `getMovementFlags` treats no card as the top one, so it cannot be grabbed during those 250 ms. In the other direction, `undoSwipe` refuses to start while the top view has a non-zero translation, because that card is being dragged, is leaving or is settling back. Reordering the list at that moment could make the pending `onSwiped` act on the wrong position. A second call before the first return has finished also gets false, and its history entry is kept for a later call.

Undo does not call `swift()`. That callback announces a card swiped away, and a host that advances something there would otherwise advance on a return. The boolean result tells the host what it needs to know. The undo also changes the list through the same remove and add operations as `onSwiped`, so any condition the list puts on being modified applies equally to both. The constructor, `setFmCallbak` and the `FmCallBack` interface are untouched, so existing construction and registration code compiles as it is.

A test should pin down that a swipe followed by an undo restores the list order, and that two swipes followed by two undos do so as well. It should check that a call with no history returns false and leaves the list alone, and that replacing the first item after a swipe also gives false. It should also confirm that `swift()` runs once for a swipe and not at all for an undo. On a device, I would check that the top card ends with zero translation and rotation and can be swiped again afterwards.

@@ -1,8 +1,10 @@
 package com.dorratra.gotop.util
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.ViewTreeObserver
 import com.dorratra.gotop.adapter.fm.FMAdapter
 import com.dorratra.gotop.entity.FmVoList
 import com.mcxtzhang.layoutmanager.swipecard.CardConfig
@@ -12,7 +14,8 @@
  * Swipe handling of the FM card stack laid out by OverLayCardLayoutManager (the list's last item
  * is the top card). Only the top card can be swiped, in any direction; while it moves it tilts,
  * and the cards under it grow and rise towards the next place up. A card swiped away goes to the
- * bottom of the stack (the start of the list), and [FmCallBack.swift] is called.
+ * bottom of the stack (the start of the list), and [FmCallBack.swift] is called. [undoSwipe]
+ * brings it back to the top.
  */
 class TanTanCallback(private val recyclerView: RecyclerView,
                      private val adapter: FMAdapter?,
@@ -22,7 +25,14 @@
         fun swift()
     }
 
+    private class Swipe(val card: FmVoList?, val direction: Int)
+
     private var fmCallBack: FmCallBack? = null
+
+    // Swipes that can be undone, the latest last; at most one round of the stack.
+    private val swipes = ArrayList<Swipe>()
+    // True from an undo until its card has reached the top of the stack.
+    private var returning = false
 
     fun setFmCallbak(callBack: FmCallBack) {
         fmCallBack = callBack
@@ -30,7 +40,7 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val count = recyclerView.adapter?.itemCount ?: 0
-        val isTop = count > 0 && viewHolder.layoutPosition == count - 1
+        val isTop = !returning && count > 0 && viewHolder.layoutPosition == count - 1
         val swipeFlags = if (isTop) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
         return makeMovementFlags(0, swipeFlags)
     }
@@ -43,8 +53,60 @@
         if (position < 0 || position >= list.size) return
         val card = list.removeAt(position)
         list.add(0, card)
+        swipes.add(Swipe(card, direction))
+        if (swipes.size > list.size) swipes.removeAt(0)
         adapter?.notifyDataSetChanged()
         fmCallBack?.swift()
+    }
+
+    /**
+     * Brings the card swiped away last back to the top, from the side it left by. Returns false if
+     * no card comes back: nothing to undo, the top card is still moving, or the list has changed
+     * since the swipe. [FmCallBack.swift] is not called.
+     */
+    fun undoSwipe(): Boolean {
+        val list = datas ?: return false
+        if (returning || swipes.isEmpty()) return false
+        val top = recyclerView.getChildAt(recyclerView.childCount - 1)
+        if (top != null && (top.translationX != 0f || top.translationY != 0f)) return false
+        val swipe = swipes.removeAt(swipes.size - 1)
+        if (list.isEmpty() || list[0] != swipe.card) {
+            swipes.clear()
+            return false
+        }
+        val card = list.removeAt(0)
+        list.add(card)
+        returning = true
+        adapter?.notifyDataSetChanged()
+        // The card has its view only after the next layout; start before that is drawn.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                flyIn(swipe.direction)
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun flyIn(direction: Int) {
+        val card = recyclerView.getChildAt(recyclerView.childCount - 1)
+        if (card == null) {
+            returning = false
+            return
+        }
+        val sideX = if (direction == ItemTouchHelper.LEFT) -1f else if (direction == ItemTouchHelper.RIGHT) 1f else 0f
+        val sideY = if (direction == ItemTouchHelper.UP) -1f else if (direction == ItemTouchHelper.DOWN) 1f else 0f
+        val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(RETURN_DURATION)
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            card.translationX = sideX * recyclerView.width * remaining
+            card.translationY = sideY * recyclerView.height * remaining
+            card.rotation = sideX * MAX_ROTATION * remaining
+            raiseCardsUnder(recyclerView, card, remaining)
+            if (remaining == 0f) returning = false
+        }
+        animator.start()
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -57,12 +119,16 @@
         val threshold = width * getSwipeThreshold(viewHolder)
         val fraction = Math.min(1f, Math.sqrt((dX * dX + dY * dY).toDouble()).toFloat() / threshold)
         viewHolder.itemView.rotation = dX / width * MAX_ROTATION
+        raiseCardsUnder(recyclerView, viewHolder.itemView, fraction)
+    }
 
+    /** Moves the cards under [top] by [fraction] of the way to the next place up. */
+    private fun raiseCardsUnder(recyclerView: RecyclerView, top: android.view.View, fraction: Float) {
         val childCount = recyclerView.childCount
         val maxShow = Math.max(1, CardConfig.MAX_SHOW_COUNT)
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
-            if (child === viewHolder.itemView) continue
+            if (child === top) continue
             // Level under the top card as the layout manager places it: the lowest laid-out card
             // sits hidden at the level above it and stays there.
             var level = childCount - 1 - i
@@ -91,5 +157,6 @@
 
     private companion object {
         const val MAX_ROTATION = 15f
+        const val RETURN_DURATION = 250L
     }
 }
